A recording on this page is capped at 10 seconds, but the page never learns that the cap was reached. It still counts as recording, so start is ignored until the user presses stop on something that has already ended. Nothing tells the user how much time is left, and the size and duration of the result only go to standard output. Please have the page finish by itself when the limit is reached, show the remaining seconds on the stop button during recording, and show the file's size and duration on screen however the recording ended.

The start branch calls setMaxDuration with 10000, so the recorder ends the capture by itself after ten seconds. The page keeps its own idea of the state in the recording flag, which turns true right after start. In the click handler the only thing that turns it false again is the stop branch. Nothing connects the recorder's own stop to that flag, and that is the root of the problem.

Take a user who presses start and simply waits. At 10000 ms the recorder stops writing, yet recording is still true. A press on start at twelve seconds does nothing, because the flag gates a second start. Only a press on stop runs the code that resets the recorder and reads the file. Under the new lines the limit itself triggers that work, so at twelve seconds the flag is already false and start begins a new recording.

The platform offers the right hook. MediaRecorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener, and a recorder created in a click handler delivers it on the main thread, where touching views is safe. I keep the listener in a field and register it right beside setMaxDuration, so the limit and the reaction to it are read together. Registering on every start also covers the case where the recorder object was released and built afresh.

The work of ending a recording should exist once. I move the body of the stop branch into finishRecording and call it from both the stop button and the listener. The order stays as it is now: stop, reset, clear the flag, then read the file. The condition that used to wrap the branch becomes an early return at the top of the method, so a press on stop with nothing running still does nothing.

That early return also settles the race between the button and the limit. If the user presses stop at almost the same moment as the recorder gives its notice, whichever comes first on the main thread does the work and clears the flag, and the other finds it false and returns. The listener also compares the reporting recorder with the current field, so a late notice from a recorder that has since been released cannot end a newer recording made with another object.

An alternative would be to let a timer of my own end the recording after ten seconds and ignore the recorder's notice. I decide against it, because the two clocks do not start at the same instant: the recorder measures captured media, while a timer measures from the moment start returns. With the recorder as the authority the file gets its full length, and the timer is left with nothing to do but draw the label.

For the remaining time I use CountDownTimer from the platform. It fits a fixed span with regular updates, and it can be cancelled. The stop button is the natural place for the number, since it is the control that matters while recording, and using it means no layout has to change. The original label is read from the button just before the countdown begins and put back afterwards, so whatever text the layout gives it survives repeated recordings.

The seconds are rounded up. With 9990 ms left, adding 999 and dividing by 1000 gives 10, so the label opens at 10 rather than 9. With 8990 ms left it gives 9, and with 600 ms left it gives 1. I tick every 500 ms instead of every 1000, because ticks drift by a few milliseconds and some platform versions skip the final tick when less than one interval remains. With a whole-second interval that could make the label jump from 2 straight to 0.

When the countdown runs out it shows 0 and goes no further. It does not restore the label, because the recorder may still be writing its last fraction of a second and the page is then still recording. The label comes back when the recorder reports its limit and finishRecording runs. If the notice arrives before the timer is done, cancelling the timer covers that order too.

There is one more way for a recording to end: releaseRecorder, which drops the recorder and clears the flag. Without care there, the countdown would carry on for a recording that no longer exists and leave a number on the button. So that method stops the countdown first. The helper does nothing when no countdown exists, which matters because releaseRecorder can run before anything has been recorded. No result is shown on this path, since the capture is abandoned rather than finished, and that matches what happens today.

The result itself currently goes to System.out.print as size and duration joined without a separator. On a phone nobody sees that, and if the helpers returned, say, 150KB and 00:10, the output would read 150KB00:10. I show the same two values in a Toast with a slash between them, so that example reads 150KB / 00:10. I leave out any wording, because a proper sentence would belong in a string resource and the two values speak for themselves. The Toast replaces the print.

I leave the start sequence otherwise alone. The countdown begins only after start has returned and the flag is set, so the early return after a failed prepare, and the case where the storage path is null, never touch the label. The limit becomes a named constant because the recorder and the countdown both depend on it, and two separate literals of 10000 could drift apart without anyone noticing. Its value does not change.

One thing stays as it is on purpose: an exception thrown by the recorder's stop call, which can happen when it has captured nothing usable, still propagates as it does now. Handling it would be a separate decision about what to tell the user. The limit path is less exposed to it, since ten seconds of material normally exist by then. The platform describes its own stop at the limit as asynchronous, so calling stop from the notice is worth checking on a few real devices.

A test should pin down the state changes more than the drawing. Sending the limit notice during a recording should leave the flag false, the stop label back at its original text and the result shown once, and a stop press right after it should have no further effect. A second start should then be accepted. A manual stop at about three seconds should give the same end state, with no later tick altering the label. Releasing the recorder in the middle of a recording should restore the label without showing a result. An unrelated notice from the recorder should change nothing.

@@ -2,8 +2,9 @@
  * Shows a camera preview surface with start and stop buttons and records a short video through
  * MediaRecorder. processBiz registers the activity as the surface callback, and surfaceCreated
  * stores the holder that onClick uses for the preview display. Start configures and prepares the
- * recorder and writes to recordtest/heee.3gp under external storage; stop ends and resets it, then
- * reads the file's size and duration. The recorder is released when the surface changes or the
+ * recorder and writes to recordtest/heee.3gp under external storage, while the stop button counts
+ * down the remaining seconds. Stop, or reaching the time limit, ends and resets the recorder, then
+ * shows the file's size and duration. The recorder is released when the surface changes or the
  * activity is destroyed, and a fresh one is created on the next start.
  */
 package com.ralvodor.teacher.activity;
@@ -12,11 +13,13 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.prefs.UiUtils;
 
@@ -45,6 +48,27 @@
     private Button startButton;
     // 设置结束按钮
     private Button stopButton;
+
+    // 单次录制的最大时长（毫秒）
+    private static final int MAX_DURATION_MS = 10000;
+    // 倒计时刷新间隔（毫秒），小于一秒以免跳秒
+    private static final int COUNTDOWN_INTERVAL_MS = 500;
+    // 剩余时间倒计时，未录制时为null
+    private CountDownTimer countDownTimer;
+    // 结束按钮原来的文字，录制结束后恢复
+    private CharSequence stopLabel;
+
+    // The recorder reports here when it reaches its time limit, so that the recording ends the
+    // same way as with the stop button.
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (mr == mediaRecorder
+                    && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                finishRecording();
+            }
+        }
+    };
 
     @Override
     protected void loadLayout() {
@@ -151,7 +175,9 @@
             mediaRecorder.setVideoSize(240, 320);
             mediaRecorder.setVideoFrameRate(16);
             // 设置video最大录制时间
-            mediaRecorder.setMaxDuration(10000); // 10 seconds
+            mediaRecorder.setMaxDuration(MAX_DURATION_MS); // 10 seconds
+            // 到达最大时长时自动结束录制
+            mediaRecorder.setOnInfoListener(infoListener);
             /* Step 5: 为指定的Surface设置视频预览*/
             mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
 
@@ -179,21 +205,64 @@
                 mediaRecorder.start();
                 // This flag gates both a second start and the stop branch.
                 recording = true;
+                startCountdown();
             }
         }
         if (v == stopButton) {
-            // Acts only on a running recording; reset keeps the same recorder object for reuse.
-            if (mediaRecorder != null && recording) {
-                // 停止录制
-                mediaRecorder.stop();
-                // 重置录制器
-                mediaRecorder.reset();
-                recording = false;
-                // Size and duration are read back from the same fixed path the start branch wrote.
-                String size = UiUtils.formatFileSize(new File(getStoragePath() + "/recordtest/heee.3gp").length());
-                String duration = UiUtils.getAudioDurationText(this, Uri.fromFile(new File(getStoragePath() + "/recordtest/heee.3gp")));
-                System.out.print(size + duration);
-            }
+            finishRecording();
+        }
+    }
+
+    /**
+     * Ends a running recording, on the stop button or at the time limit, and shows the size and
+     * duration of the file. It does nothing when no recording is running.
+     */
+    private void finishRecording() {
+        if (mediaRecorder == null || !recording) {
+            return;
+        }
+        // 停止录制
+        mediaRecorder.stop();
+        // Reset keeps the same recorder object for reuse.
+        mediaRecorder.reset();
+        recording = false;
+        stopCountdown();
+        // Size and duration are read back from the same fixed path the start branch wrote.
+        File file = new File(getStoragePath() + "/recordtest/heee.3gp");
+        String size = UiUtils.formatFileSize(file.length());
+        String duration = UiUtils.getAudioDurationText(this, Uri.fromFile(file));
+        Toast.makeText(this, size + " / " + duration, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 在结束按钮上显示剩余秒数
+     */
+    private void startCountdown() {
+        stopLabel = stopButton.getText();
+        countDownTimer = new CountDownTimer(MAX_DURATION_MS, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 向上取整，从10开始显示
+                long seconds = (millisUntilFinished + 999) / 1000;
+                stopButton.setText(stopLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the label: the recorder itself decides when the limit is reached.
+                stopButton.setText(stopLabel + " (0)");
+            }
+        }.start();
+    }
+
+    /**
+     * 取消倒计时并恢复结束按钮的文字
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            stopButton.setText(stopLabel);
         }
     }
 
@@ -260,6 +329,8 @@
      * Nulling the field makes the next start build a new recorder.
      */
     private void releaseRecorder() {
+        // The countdown belongs to the recording that ends here.
+        stopCountdown();
         if (mediaRecorder != null) {
             mediaRecorder.release();
             mediaRecorder = null;
